A target whose type has no label in the list of target types ends up with an empty display type, or keeps the label of the type it had before. Show the type's own name in those cases, so rule targets never appear untyped or mislabelled.

Once a type has been read, the present code stores it in targetTypeInternal and walks the list from TargetUtil for an entry with that name. Only a match touches targetType. If nothing matches, the loop runs out and the label stays as it was, although the internal type has just been overwritten. So the two fields can disagree, or the label can stay null. A matching entry that carries no label is no better, since its null is copied straight into targetType.

Take a list that holds only "host" with the label "Host", and a row whose type is "custom_app". A target built from its GUID alone, which is how EventRuleManager builds them, starts with a null label and still has null afterwards; with the new lines it gets "custom_app". A target that already holds "host" and "Host" and then reads "custom_app" has the internal type "custom_app" beside the label "Host" today; it will have "custom_app" in both. A row of type "host" gives "Host" before and after.

I could overwrite the label with the type name whenever no label is found, but that is too blunt. A target may hold a type text given by its creator while targetTypeInternal is still null, and nothing shows that text to be wrong, so I keep it. The type name steps in only when there is no label at all, or when a previously known internal type differs from the one just read. That comparison has to happen before targetTypeInternal is overwritten. A fallback where the label is returned would cover the null case but not the stale one.

One side effect is that a matching entry without a label no longer wipes out a label already held for the same type. Tests should pin down the fresh unlisted type, the change from a listed to an unlisted type, the given text kept when no internal type was known, and the entry with a null label. Repeating the lookup for an unlisted type should leave the type name in place, and a label that later appears in the list should still replace it.

@@ -40,8 +40,8 @@
 	private String						targetName;
 	private String						targetType;
 	/**
-	 * targetType holds the display label and targetTypeInternal the type name that the label
-	 * lookup matches on.
+	 * targetType holds the display label, or the type name when the type has no label, and
+	 * targetTypeInternal the type name that the label lookup matches on.
 	 */
 	private String						targetTypeInternal;
 
@@ -162,17 +162,25 @@
 			}
 		}
 		// When a type was read, the first entry whose "name" equals it sets the label. With no
-		// match, targetType keeps its previous value.
+		// label found, the type name replaces a label that is missing or was held for another type.
 		if(lTargetType != null) {
+			boolean typeChanged = targetTypeInternal != null && !targetTypeInternal.equals(lTargetType);
+			String label = null;
 			targetTypeInternal = lTargetType;
 			List<HashMap> tList = TargetUtil.getAllTargetTypes();
 			for(Iterator iterator = tList.iterator(); iterator.hasNext();) 
 			{
 				HashMap map = (HashMap) iterator.next();
 				if(targetTypeInternal.equals(map.get("name"))) {
-					targetType = (String) map.get("label");
-					return;
+					label = (String) map.get("label");
+					break;
 				}
+			}
+			if(label != null) {
+				targetType = label;
+			}
+			else if(targetType == null || typeChanged) {
+				targetType = targetTypeInternal;
 			}
 		}
 	}
